Every bed built from a village's emerald and diamond markers comes out blue. Structure builders have no way to choose a bed's colour, so every bedroom in every village looks the same.

Let the structure decide. A coloured wool block placed directly under a bed's markers should give that bed the matching colour. Wool under the emerald is used first, then wool under the diamond. Where there is no wool, the bed stays blue as it is now. Existing structures must come out unchanged, and bed placement must stay free of randomness.

Right now the bed loop in `populate` hands a fixed `Material.BLUE_BED` to `placeBed` for every spot that `findBedSpots` collects. The marker system only encodes two things: where a bed goes, from the diamond block's location, and which way it faces, from the emerald's side. Nothing in a structure can say anything about colour, so a village full of bedrooms gets identical blue beds.

The information has to come from somewhere. The cheapest source is the structure itself. The markers already sit in a known place, and the blocks directly beneath them are part of the builder's floor. A wool block there is a natural colour hint. Every dyed wool in Bukkit is named `<COLOUR>_WOOL` and has a matching `<COLOUR>_BED`. Mapping one to the other is therefore a name swap checked with `Material.getMaterial`, which returns null when no such material exists.

I considered two alternatives. A per-world option would have to be read from `GeneratorConfig`, the way the constructor reads the chest settings. But that needs new accessors on a class outside this populator, and it would still give one colour per world, not per bed. Picking a random colour from `context.getRandom()` is also tempting. It would break the file's stated rule that bed and villager placement use no randomness. Worse, it would draw from the same `Random` that `fillChest` uses, which shifts every later chest's shuffle and item count. The wool hint avoids both problems: it is deterministic and local to each bed.

For the lookup order, the foot of the bed is where the emerald was. `placeBed` writes the head on the diamond block first and then steps to `face.getOppositeFace()` for the foot. I compute the foot the same way, as the head block's relative in the opposite of the facing, and look one block down. If that is not wool, I look under the head, the diamond. If neither is wool, I fall back to blue. I keep blue in a `DEFAULT_BED` constant so the fallback has one obvious home. Any structure without wool under its markers therefore produces exactly the blue bed it produces today.

The mapping needs one guard. Bukkit still carries legacy materials, and `LEGACY_WOOL` ends in `_WOOL`. Stripping the suffix and appending `_BED` gives `LEGACY_BED`, which does exist. A block's live type should never be a legacy material, but I reject any result for which `isLegacy()` is true anyway. A null from `getMaterial` also falls through to the next lookup, so an odd name can never turn into an exception.

In `populate` I read the facing once into a local, compute the bed type, and then call `placeBed` with it. The order matters for a subtle reason. Later in the same iteration, the villager branches call `loc.add(...)`, which mutates `loc` itself. The colour has to be computed from `loc.getBlock()` before any of that, and it is, because the lookup comes first in the loop body. The wool lies below the markers, so `placeBed` replacing the emerald and diamond does not disturb it. Reading before placing still keeps the code plain about which block is which.

Take an example. An emerald sits at x, a diamond at x+1, and the emerald's east side is the one that matched, so the facing is EAST. A `RED_WOOL` block sits at the emerald's position minus one in y. Today this yields a `BLUE_BED` with its head at x+1 and its foot at x. With the new lines, the foot block is head.getRelative(WEST), which is x. Below it is `RED_WOOL`, the name maps to `RED_BED`, and both halves become `RED_BED` with the same head and foot positions.

A second case has no wool under the emerald, only stone, and `WHITE_WOOL` under the diamond. The first lookup returns null for `STONE`, the second maps to `WHITE_BED`, and the bed is white. Stone under both markers gives `BLUE_BED`, identical to the present output.

There is one edge case around duplicate markers. `findBedSpots` keys its map by the diamond's location. When two emeralds touch the same diamond, the facing from the marker scanned last wins. Since I derive the foot from that stored facing, the colour is read under that same last emerald. I extend the existing comment there to say so, so the map's behaviour and the colour rule are described together. The foot can also fall just over a chunk border. The existing code already follows `getRelative` across borders when testing for diamonds, so reading one more neighbouring block is nothing new.

The header comment at the top of the file and the class Javadoc both describe the output as blue beds. They need updating to mention the wool rule and the blue default. The header also states which parts use no randomness, so I add the colour choice to that sentence. Nothing else moves. Chest filling, the light-block refresh, the scan band of 55 layers from 20 below the top block, villager placement and the constructor's config reads are untouched. The only caller, in the chunk generator, still passes just the generation context.

A test should pin down three things. First, wool under the emerald wins over wool under the diamond. Second, a marker pair with no wool beneath yields `BLUE_BED` for both the head and the foot. Third, the facing and the head and foot positions are unchanged by colour. The mapping helper alone is also worth a direct check. `RED_WOOL` should map to `RED_BED`, and a non-wool block such as `STONE` should give null. If the test server exposes `LEGACY_WOOL` as a type, that should give null too.

@@ -1,8 +1,9 @@
 /*
  * Reads the item range and slot mode for village chests per world in the constructor. populate
  * first runs one block scan that fills chests, re-sets light blocks and collects bed spots, and
- * only after that scan places the beds and spawns one villager for each. Chest loot uses the
- * context's Random, while bed and villager placement use no randomness.
+ * only after that scan places the beds and spawns one villager for each. Each bed takes its
+ * colour from a wool block under its markers, and is blue when there is none. Chest loot uses the
+ * context's Random, while bed colour, bed placement and villager placement use no randomness.
  */
 package com.jalretia.worldgenerator.populator;
 
@@ -33,10 +34,14 @@
 
 /**
  * In village chunks, scans 55 layers from 20 below the top block at the chunk's corner. It
- * turns emerald and diamond markers into blue beds with a villager each, fills chests and re-sets
- * light blocks.
+ * turns emerald and diamond markers into beds with a villager each, fills chests and re-sets
+ * light blocks. A wool block under the emerald or, failing that, under the diamond gives the
+ * bed the matching colour; without wool the bed is blue.
  */
 public class VillagerBedPopulator extends BlockPopulator {
+
+    // Colour used when no wool block sits under a bed's markers
+    private static final Material DEFAULT_BED = Material.BLUE_BED;
 
     private GenerationContext context;
     private int minItems;
@@ -59,7 +64,11 @@
 
         HashMap<Location, BlockFace> bedLocs = findBedSpots(chunk, y);
         for(Location loc : bedLocs.keySet()) {
-            placeBed(loc.getBlock(), bedLocs.get(loc), Material.BLUE_BED);
+            BlockFace face = bedLocs.get(loc);
+            // The colour is read before loc is moved for the villager below; the wool lies under
+            // the markers, so placing the bed does not change it.
+            Material bedType = bedColorFor(loc.getBlock(), face);
+            placeBed(loc.getBlock(), face, bedType);
             // Spawn the villager on the first free side of the bed
             if(loc.clone().add(-1, 0, 0).getBlock().getType() == Material.AIR &&
                     loc.clone().add(-1, 1, 0).getBlock().getType() == Material.AIR) {
@@ -97,10 +106,41 @@
         }
     }
 
+    // Wool under the foot (where the emerald was) picks the bed's colour first, then wool under
+    // the head (the diamond); RED_WOOL under the emerald gives a RED_BED, no wool gives DEFAULT_BED.
+    private Material bedColorFor(Block head, BlockFace face) {
+        // Same step placeBed takes from the head to the foot
+        Block foot = head.getRelative(face.getOppositeFace());
+
+        Material type = bedForWool(foot.getRelative(BlockFace.DOWN).getType());
+        if(type == null) {
+            type = bedForWool(head.getRelative(BlockFace.DOWN).getType());
+        }
+
+        return type == null ? DEFAULT_BED : type;
+    }
+
+    // Maps a coloured wool to the bed of the same colour, or null for anything else
+    private Material bedForWool(Material wool) {
+        String name = wool.name();
+        if(!name.endsWith("_WOOL")) {
+            return null;
+        }
+
+        Material bed = Material.getMaterial(name.substring(0, name.length() - "_WOOL".length()) + "_BED");
+        // LEGACY_WOOL would map to LEGACY_BED, which is not a placeable bed
+        if(bed == null || bed.isLegacy()) {
+            return null;
+        }
+
+        return bed;
+    }
+
     // An emerald block next to a diamond block marks a bed; the diamond block's side gives its facing
     private HashMap<Location, BlockFace> findBedSpots(Chunk chunk, int y) {
         // Keyed by the diamond block's location, so a diamond touching two emerald markers yields
-        // one bed, whose facing comes from the marker scanned last.
+        // one bed, whose facing comes from the marker scanned last; its colour is then read from
+        // the wool under that same marker.
         HashMap<Location, BlockFace> result = new HashMap<>();
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
